The review screen is easy to misuse in two ways. Tapping the back arrow or the system back key closes it at once, even when the user has already typed a review, and that text is lost without warning. Tapping the finish button again while a review is still being sent starts another identical request, which can post the same review twice. Leaving with typed text should ask for confirmation first, and leaving with nothing typed should stay instant. While a review is being sent, the form should be locked and show that it is busy. It should unlock only when a failure lets the user try again.

Right now the back arrow's click case is a bare `this.finish()`. The activity does not override the system back key at all, so that key also just closes the screen. Neither path looks at `et_write_evaluate_content`. If the user has written a paragraph about the service and touches the arrow by mistake, the activity closes and the text is gone. On a form whose only purpose is to collect that text, this is the most expensive mistake the user can make.

The finish case has the opposite problem. It only checks `StringUtils.isEmpty` on the content and then calls `saveEvaluate()`. Nothing records that a request is already on its way. The button stays enabled and the text stays editable while the request runs. The comment in `onIcityError` even says the screen stays open "so the user can submit again". That is reasonable after a failure, but nothing separates "after a failure" from "while still waiting". `MyOkHttpUtils` is built with `true` as its first argument, which probably shows some kind of progress indicator. I can't count on that stopping a second tap, because the finish view itself is still live.

Here is a concrete example. The user types "办理很快", keeps the default rating and taps finish twice in quick succession. Today `saveEvaluate` runs twice, and it builds two identical parameter maps with `star_level` "5", `evaluate_type` "3" and the same `item_id`. Both go to the server. If both succeed, the first reply finishes the activity and the second reply toasts on an activity that is already finishing. The server most likely holds two copies of the same review. After the change, the first tap locks the form. The finish view is disabled and the `submitting` flag is set, so the second tap either never reaches `onClick` or stops at the new early `break`. Only one request goes out.

I want one piece of state that means "a review is being sent", plus a single method that applies that state to the form. That method is `setSubmitting(boolean)`. It sets the field and enables or disables the finish view, the content box and all five radio buttons. It also swaps the finish label between a busy text and the label the layout gave it. I record that original label in `initView` right after looking up the view, so I don't hard-code whatever text the layout uses. Locking the radio buttons matters as well. Otherwise the user could change the rating after the request has already captured `level`, and the screen would show a rating different from the one that was sent.

`saveEvaluate` turns the lock on before it builds the request. The lock comes off in three places: in `onIcityError`, in the branch where `total` is not "1.0", and in the `catch` that handles a reply that cannot be parsed. On success the activity finishes, so I leave the form locked. Unlocking there would only let the user make one more tap on a screen that is closing. The success check stays exactly as it is, comparing `""+datas.get("total")` with "1.0", and so do all three toast texts.

Here is a failing case. The reply parses, `total` is "0.0" and `message` carries the server's explanation. Today that message is toasted and the screen stays open with everything still enabled. After the change, the message is toasted in the same way and the form is then unlocked. The finish label goes back to its layout text, and the user can edit and send again. That is the same end state as today, except that it is now reached deliberately and not by default. A missing `total` still reads as "null" and takes the same path.

I keep the `submitting` check at the top of the finish case even though the disabled view should already stop the click. A click can be queued before the view is disabled, and the check costs only one line. I put it before the empty-text check so that a second tap during a send never shows the "评价内容不能为空!" toast. That toast would be confusing while the box is locked.

For leaving the screen, both exits go through `confirmLeave()`. The back arrow case calls it in place of `this.finish()`, and a new `onBackPressed` override calls it for the system key. `onBackPressed` no longer calls `super`. In the plain case it calls `finish()` directly, which is what the default back handling does for a single activity. The base activity probably adds nothing of its own to back handling, but that should still be checked. A separate `hasDraft()` helper decides whether there is a draft, using the same `StringUtils.isEmpty` test as the finish case. That way "has something worth keeping" and "has something worth sending" always agree. If the helper used a different rule, for example trimming first, a box holding only spaces could be sendable and still closable without a prompt, or the reverse.

If there is no draft, `confirmLeave` finishes at once, so opening the screen and backing out straight away feels exactly as it does now. If there is a draft, it shows an `AlertDialog` built with `AlertDialog.Builder`. It asks whether to abandon the review, has a positive button that finishes the activity and a negative button that just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same platform the file already builds on. I considered saving the text silently so it could be restored next time. That would need storage keyed by `item_id`, and the screen has no place to offer the restored text. A confirmation covers the actual risk, accidental loss, with much less machinery.

Leaving while a review is being sent is a special case. The text has already gone out, so there is nothing left to lose. If I showed the dialog there, its "abandon" wording would be wrong, because the review is not being abandoned. So `confirmLeave` finishes at once when `submitting` is true. I chose not to block back entirely during a send. A stalled network would then trap the user on a locked screen. If a successful reply arrives after the user has left, it toasts and calls `finish()` on an activity that is already finishing, and that call has no further effect.

Take the draft case with text "办理很快" and a tap on the back arrow. Today the screen closes. After the change the dialog appears, "继续填写" returns to the untouched form and "放弃" closes it. With an empty box, both today and after the change, the screen closes immediately without a dialog.

Some comments have to change with the behaviour. The class header now describes the confirmation on leaving and the lock while sending. The comment in `onIcityError` now says the form is unlocked there. The comment inside `onIcityResponse` now says a non-success reply unlocks the form after showing the message. The existing notes about `level`, the initial `performClick` and the parameter map stay true, because the rating logic and the request fields are unchanged.

The activity test that navigates from the matter detail screen into this one should pin down a few things. A second tap on finish while the first request is pending must not send a second request. After an error reply the finish view is enabled again and shows its original label. Back with an empty box closes the screen at once. Back with text shows a dialog, and its negative button leaves the text in place. Finally, the parameters sent, including `star_level` as text, must be exactly what they are today.

@@ -3,10 +3,14 @@
  * level from 5 down to 1 through the group's checked-change listener. The finish button sends
  * level, the typed text, and the item id and name taken from the Intent, but only when the text is
  * not empty. When the reply's total reads "1.0", the screen closes; any other reply shows the
- * server's message and keeps the screen open.
+ * server's message and keeps the screen open. While a review is being sent the form is locked so it
+ * cannot be sent twice; a failure unlocks it again. Leaving with typed, unsent text asks for
+ * confirmation first, through either the back icon or the system back key.
  */
 package com.caldanor.weihai.main.government.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private int level = 5;
 	private String itemId;
 	private String item_name;
+	/** Shown on the finish button while a review is on its way. */
+	private static final String SUBMITTING_LABEL = "提交中...";
+	/** True from the moment a review is sent until a failure lets the user try again. */
+	private boolean submitting = false;
+	/** The finish button's label from the layout, put back when the form is unlocked. */
+	private CharSequence finishLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
 		tv_write_title.setText(UserInfoConstant.ChannelName);
 		tv_write_evaluate_finish=(TextView)findViewById(R.id.tv_write_evaluate_finish);
 		tv_write_evaluate_finish.setOnClickListener(this);
+		finishLabel = tv_write_evaluate_finish.getText();
 		iv_write_back = (ImageView) findViewById(R.id.iv_write_back);
 		iv_write_back.setOnClickListener(this);
 		verygoodRadioButton = (RadioButton) findViewById(R.id.rb_verygood);
@@ -84,9 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_write_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_write_evaluate_finish:
+			// A review already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			// Empty text is rejected with a toast and nothing is sent.
 			if (StringUtils.isEmpty(et_write_evaluate_content.getText().toString())) {
 				ToastUtil.showShortToast(this, "评价内容不能为空!");
@@ -99,6 +114,54 @@
 			break;
 		}
 	}
+	/** The system back key goes through the same check as the back icon. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when typed text would be lost. Nothing is asked
+	 * while a review is being sent, since its text has already gone to the server.
+	 */
+	private void confirmLeave() {
+		if (submitting || !hasDraft()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteEvaluateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/** True when the text box holds something, judged the same way as the check before sending. */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(et_write_evaluate_content.getText().toString());
+	}
+
+	/**
+	 * Locks the form while a review is being sent and unlocks it when the user may try again. The
+	 * rating buttons are locked too, so the shown rating always matches the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_write_evaluate_finish.setEnabled(!submitting);
+		tv_write_evaluate_finish.setText(submitting ? SUBMITTING_LABEL : finishLabel);
+		et_write_evaluate_content.setEnabled(!submitting);
+		verygoodRadioButton.setEnabled(!submitting);
+		goodRadioButton.setEnabled(!submitting);
+		basicRadioButton.setEnabled(!submitting);
+		badRadioButton.setEnabled(!submitting);
+		verybadRadioButton.setEnabled(!submitting);
+	}
+
 	/**星级评价监听*/
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -133,6 +196,8 @@
 	 *
 	 */
 	private void saveEvaluate() {
+		// Locked before anything is sent; only a failure below unlocks the form again.
+		setSubmitting(true);
 		String url="https://whzwfw.sd.gov.cn/wh//c/api.icity/insertGuideEvaluation";
 		// evaluate_type is always "3", region_id is a fixed code and dept_name is empty.
 		// star_level is level as text, so level 4 is sent as "4".
@@ -148,9 +213,10 @@
 		new MyOkHttpUtils(true, this, url, mParams) {
 			@Override
 			public void onIcityError(Call call, Exception e) {
-				// Network or request failure: a toast is shown and the screen stays open, so the
-				// user can submit again.
+				// Network or request failure: a toast is shown, the screen stays open and the
+				// form is unlocked, so the user can submit again.
 				ToastUtil.showShortToast(WriteEvaluateActivity.this,"服务器异常,提交评论失败！");
+				setSubmitting(false);
 			}
 
 			@Override
@@ -159,8 +225,9 @@
 					 // The reply is parsed into a map, and total is turned into text by
 					 // concatenation. Only the exact text "1.0" counts as success. Any other
 					 // value, including a missing total, which becomes "null", shows the reply's
-					 // message instead. A parse failure falls to the catch and shows the error
-					 // toast.
+					 // message instead and unlocks the form. A parse failure falls to the catch,
+					 // shows the error toast and unlocks the form too. On success the form stays
+					 // locked while the screen closes.
 					 HashMap<String, Object> datas = FastJsonUtils.getObject(response, HashMap.class);
 					 String total=""+datas.get("total");
 					 if("1.0".equals(total)){
@@ -168,9 +235,11 @@
 						 WriteEvaluateActivity.this.finish();
 					 }else{
 						 ToastUtil.showShortToast(WriteEvaluateActivity.this,""+datas.get("message"));
+						 setSubmitting(false);
 					 }
 				}catch (Exception e){
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showShortToast(WriteEvaluateActivity.this,"服务器异常,提交评论失败！");
 				}
 			}
